The Supabase project URL and anon key can only be set through JVM system properties, which is awkward where the launch command is fixed. Also accept them from the environment variables NUMBERONE_SUPABASE_URL and NUMBERONE_SUPABASE_KEY. Existing properties must keep priority, and the local defaults must still apply.

Today create() reads numberone.supabase.url and numberone.supabase.key with System.getProperty and falls straight to the local defaults when a property is absent. The only way to point the app at another project is therefore a -D argument or code that sets the property before the lazy client is first touched. A packaged launcher or a CI job often makes environment variables easier to supply, and at present those are ignored without any sign: the app simply talks to the local backend.

I want one extra step in the lookup, between the property and the default. Adding parameters to create() would not help, because the shared client calls it with none, and both SupabaseAuthDataSource and WalletRepositoryImpl take that shared client. A small private helper that takes the property name, the variable name and the default keeps the two settings in step, and the object's comment has to describe the new order.

The property stays first, so a launch that sets both properties gets what it gets now, even if one is set to an empty string; I leave that case alone. A blank environment variable is different: scripts often export an empty value to mean "not set", so I treat it as absent and go on to the default. Each setting is resolved on its own, so a URL from a property can be paired with a key from the environment. That is worth knowing, because someone who overrides only the URL and has the key variable exported no longer gets the default key.

Take NUMBERONE_SUPABASE_KEY set to "abc" with no property: the present lines give "local-anon-key", the new ones give "abc". With the property set to "xyz" as well, both give "xyz". With the variable set to a single space and no property, both give "local-anon-key". A test should pin down that order and the blank case; since the process environment is hard to change from inside the JVM, it probably needs to run with the variables set by the build.

@@ -14,8 +14,9 @@
 
 /**
  * The one Supabase client every data source shares. The project URL and anon key come from the
- * system properties numberone.supabase.url and numberone.supabase.key; the defaults reach the
- * local stand-in backend.
+ * system properties numberone.supabase.url and numberone.supabase.key, or else from the
+ * environment variables NUMBERONE_SUPABASE_URL and NUMBERONE_SUPABASE_KEY; the defaults reach
+ * the local stand-in backend.
  */
 object SupabaseClientProvider {
     /**
@@ -27,9 +28,23 @@
 
     val client: SupabaseClient by lazy { create() }
 
+    /** The system property wins, then the environment variable unless blank, then the default. */
+    private fun setting(property: String, variable: String, default: String): String =
+        System.getProperty(property)
+            ?: System.getenv(variable)?.takeIf { it.isNotBlank() }
+            ?: default
+
     fun create(): SupabaseClient = createSupabaseClient(
-        supabaseUrl = System.getProperty("numberone.supabase.url", "http://127.0.0.1:54321"),
-        supabaseKey = System.getProperty("numberone.supabase.key", "local-anon-key"),
+        supabaseUrl = setting(
+            property = "numberone.supabase.url",
+            variable = "NUMBERONE_SUPABASE_URL",
+            default = "http://127.0.0.1:54321",
+        ),
+        supabaseKey = setting(
+            property = "numberone.supabase.key",
+            variable = "NUMBERONE_SUPABASE_KEY",
+            default = "local-anon-key",
+        ),
     ) {
         install(Auth) {
             sessionManager = FileSessionManager { sessionFile }
